Multi-colour edges are not drawn as clean side-by-side bands. Each line's end points are cut down to whole pixels before drawing. On diagonal edges the strands drift apart and leave gaps, or pile onto each other, and strands near negative coordinates are squeezed together. An edge whose two nodes sit at the same centre, for example while one is dragged onto the other, has no direction and probably draws a stray mark at the top-left corner. The strand width and spacing are also worked out from a different read of the colour list than the one actually drawn. The strands of an edge should always lie exactly side by side, evenly spaced and centred on the edge, and an edge with no length should draw nothing.

The draw method of Edge lays several coloured lines side by side across the axis between the two node centres. It picks a width for each line and finds the middle index of the colour list. It takes the unit direction of the edge and shifts each line by `(index - middle) * lineWidth` along the perpendicular `(-v.j, v.i)`. The geometry is done in doubles, but the last step throws that precision away. `g2d.drawLine` takes ints, so all four coordinates are cast with `(int)` and truncated before the stroke is applied.

Truncation hurts most on diagonals, because the shift is split between x and y. Take two colours with a line thickness of 6 and a node size of 20, as the width comment assumes. Twelve does not exceed 20, so each line is 6 wide, `middle` is 0.5 and the offsets are -3 and 3. For an edge from (100.9, 100.9) to (200.9, 200.9), the unit vector has both components about 0.7071. The exact start points are (103.02, 98.78) and (98.78, 103.02), which are 6.0 apart, so two 6-wide strands touch exactly. After truncation they become (103, 98) and (98, 103), which are about 7.07 apart, so a gap of about a pixel opens down the whole edge. With other fractional centres the error goes the other way and the strands overlap.

`(int)` also truncates toward zero, not downward, so the error changes sign at the origin. For a vertical two-colour edge with 5-wide strands and a start x of 1.0, the exact x positions are -1.5 and 3.5. They become -1 and 3, a spacing of 4 instead of 5. This happens whenever part of an edge lies above or left of the drawing origin, which panning can easily cause. The strands are no longer centred on the axis either.

The fix is to keep the geometry in doubles all the way to the graphics context. Java2D already draws a `Line2D.Double` with the current stroke, so `g2d.draw(new Line2D.Double(...))` replaces `drawLine` directly. The `BasicStroke` with round caps and joins that is set just before keeps applying. The rasterizer then works from the exact line, so neighbouring strands are placed from the same unrounded positions. The only new import is `java.awt.geom.Line2D`, beside the `Point2D` import the file already has.

Another option would be to round each coordinate with `Math.round` and keep `drawLine`. That removes the sign asymmetry, but it still moves each strand by up to half a pixel on its own. On a diagonal the x and y errors of neighbouring strands differ, so gaps and overlaps would remain, only smaller. Passing doubles is the only way the spacing comes out exactly `lineWidth`.

The second weakness is an edge of zero length. When both node centres coincide, `new Vector(start, end)` is the zero vector. `getUnitVector` probably divides by its zero magnitude and gives NaN components. Every offset then becomes NaN, and `(int)` of NaN is 0 in Java, so all strands probably collapse into a dot at (0, 0), far from the nodes. Such an edge has no direction to lay strands across, and by the width cap its combined width never exceeds the node it sits under. Drawing nothing is therefore the honest result. I check `start.distance(end) == 0` right after reading the centres and return before the stroke and colour are touched, so the graphics context is left as it was.

I test for exact zero rather than a small tolerance on purpose. Any non-zero distance still gives a valid unit vector, and a very short edge hidden under its node is harmless to draw. A tolerance would add a magic number that the code does not otherwise need.

The third problem is smaller. `lineWidth` and `middle` are computed from `colours.size()`, but the loop iterates `colours.clone()`, a second copy taken later. The clone suggests the list can change while an edge is drawn, for example through `addColour` or `setColour` from the automation code. If it grows between those reads, the offsets are centred for the old count, so the strands sit off-centre and the new one may go past the cap that keeps the edge within the node. I take one snapshot at the top, `new ArrayList<>(colours)`, and compute the width, the middle and the loop from it. This also drops the unchecked cast on the clone. This does not make the class thread-safe, and that is not the aim. It only makes one draw call agree with itself.

While in the loop, the four variables `m1dx`, `m1dy`, `m2dx` and `m2dy` hold two identical pairs, because both ends shift by the same perpendicular offset. I work out the perpendicular once, before the loop, as `perpX = -v.j` and `perpY = v.i`, and shift both ends by one `dx`/`dy` pair. This is the same maths with less to misread. I move the comment about turning the direction 90 degrees up to where the perpendicular is now formed, and keep the comments on list order and the negative side.

Nothing else about the output changes. The colours, the alpha, the width rule, the order of strands and which side the first colour lands on all stay as they are. The comments on the width cap and on `alpha` stay true. `isTheSameAs`, the getters and setters, and the constructor are untouched. The way `GraphIO` builds an edge and adds a colour, and the way the stage automation tests key edges by node IDs and colours, do not depend on how draw rasterizes.

A test should draw into a `BufferedImage` through its `Graphics2D`. With a two-colour diagonal edge at fractional centres, sampling across the edge should show no background pixels between the strands. With both nodes at the same centre, the image should stay blank, in particular at the origin. A third case can add a colour to the list and check that a fresh draw spreads the strands symmetrically around the axis for the new count.

The `draw` javadoc should mention that an edge with no length draws nothing, because a caller fading edges in would otherwise expect something visible.

@@ -5,6 +5,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 
@@ -27,7 +28,9 @@
 	}
 	
 	/**
-	 * Draws the edge onto a graphics context
+	 * Draws the edge onto a graphics context.
+	 * Each colour is drawn as its own line, laid exactly side by side across the edge.
+	 * An edge whose two ends share the same centre has no direction and draws nothing.
 	 * @param g2d Graphics context to draw the edge onto
 	 */
 	public void draw(Graphics2D g2d) {
@@ -35,36 +38,43 @@
 		//Temporary variables for easier reading/writing
 		Point2D.Double start = a.getCentre();
 		Point2D.Double end = b.getCentre();
+		
+		//A zero-length edge has no direction to lay its lines across, and it lies entirely beneath its node
+		if (start.distance(end) == 0) return;
+		
+		//Take one copy of the colours so that the width, the spacing and the lines drawn all agree
+		ArrayList<Colour> strands = new ArrayList<>(colours);
 		// Caps the combined width at the node size. With thickness 6, node size 20 and 4 colours,
 		// 24 exceeds 20, so each line is 5 wide.
-		double lineWidth = (Global.LINE_THICKNESS * colours.size() > Global.NODE_SIZE) ? Global.NODE_SIZE / colours.size() : Global.LINE_THICKNESS; //The width of each line in the edge. The width is reduced if the line width exceeds the node width.
+		double lineWidth = (Global.LINE_THICKNESS * strands.size() > Global.NODE_SIZE) ? Global.NODE_SIZE / strands.size() : Global.LINE_THICKNESS; //The width of each line in the edge. The width is reduced if the line width exceeds the node width.
 		
 		g2d.setStroke(new BasicStroke((float)lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)); //Set the width of lines to be drawn
 		// With 4 colours middle is 1.5, giving offsets of -1.5, -0.5, 0.5 and 1.5 line widths,
 		// centred on the axis.
-		double middle = (colours.size() - 1) / 2.0; //The middle of the colours along the direction of the vector
+		double middle = (strands.size() - 1) / 2.0; //The middle of the colours along the direction of the vector
 		Vector v = new Vector(start, end).getUnitVector();
+		
+		// (-j, i) is the unit direction turned 90 degrees, which places the lines side by side
+		// across the edge.
+		double perpX = -v.j;
+		double perpY = v.i;
 		
 		//Draw a line for each of the colours, offset side by side
 		int index = 0;
-		for (Colour c : (ArrayList<Colour>) colours.clone()) {
+		for (Colour c : strands) {
 			// Offsets use list order, so the first colour lies on the negative side of the
 			// perpendicular.
 			double offset = (index++ - middle) * lineWidth;
 			
-			//Calculate the start and end position of the line segment by shifting along the unit vector perpendicular to the line
-			double m1dx = -v.j * offset;
-			// (-j, i) is the unit direction turned 90 degrees, which places the lines side by side
-			// across the edge.
-			double m1dy = v.i * offset;
-			
-			double m2dx = -v.j * offset;
-			double m2dy = v.i * offset;
+			//Both ends of the line segment shift by the same amount along the perpendicular.
+			//The fractional part is kept so that neighbouring lines meet exactly, with no gaps or overlaps.
+			double dx = perpX * offset;
+			double dy = perpY * offset;
 			
 			int[] rgb = c.getRGB();
 			// alpha must be 0 to 255, or Color throws IllegalArgumentException.
 			g2d.setColor(new Color(rgb[0], rgb[1], rgb[2], alpha)); //Set the colour
-			g2d.drawLine((int)(start.x + m1dx), (int)(start.y + m1dy), (int)(end.x + m2dx), (int)(end.y + m2dy)); //Draw the line
+			g2d.draw(new Line2D.Double(start.x + dx, start.y + dy, end.x + dx, end.y + dy)); //Draw the line
 		}
 	}
 
